The test that sends a transfer from the page's own script thread starts a plain thread and joins it. If the bridge call throws on that thread, the failure goes to the default handler and the test only times out waiting for an answer, with no sign of the real cause. If the call never returns, the join hangs the suite. The test also covers only an accepted transfer from that thread. It should surface the real failure, give up after a bounded wait, and show that a refused transfer from that thread is still answered and moves nothing.

The second test mimics how a web view calls the bridge. It builds a `Thread` whose body calls `bridge.sendRequest` with an FX_TO_CFD transfer of 500000, starts it, calls `script.join()`, then uses `driver.runUntil` to wait up to 10000 ms for a loaded URL ending in `', 't1');`. Finally it checks that `cashAmount` is 2_500_000. The point of the test is that a call arriving off the UI thread is still carried out.

There are two weaknesses. First, an exception thrown inside the thread body never reaches JUnit. A plain thread's uncaught exception goes to the default handler, which only prints it. The join returns normally, and the test then spends its whole 10000 ms in `runUntil`, failing on `assertTrue` with no message. A wrong-thread problem is exactly what this test exists to catch, yet that is when the test says least. Second, `script.join()` has no limit. If `sendRequest` ever blocks, for example by waiting on the main looper that the test thread itself has to run, the test hangs instead of failing.

I want one small helper that runs a bridge call the way a script thread would and then reports what happened there. It installs an uncaught exception handler that records the throwable in an `AtomicReference`. It joins with a 10000 ms limit, the same limit `runUntil` already uses in this test. It asserts with `assertFalse` that the thread is no longer alive, and it rethrows any recorded failure as an `AssertionError` with the original as its cause. The test then calls this helper instead of managing the thread itself. The later `runUntil` and balance check stay exactly as they are, so no check is loosened.

I considered catching the exception inside the lambda and storing it there. That would need a try block around each call site, and the same plumbing would be repeated for every request the test sends. An uncaught exception handler keeps each call site a single expression. It also catches `Error`s, not just `RuntimeException`s. I also considered running the call on the test thread directly, but that would stop the test from exercising the cross-thread path at all.

With the helper in place, adding a second case costs little, and it closes a gap. Today only an accepted transfer is sent from the script thread. The first test shows that the stand-in refuses a CFD_TO_FX amount larger than the CFD holdings with 「振替可能額を超えています。」, and the page still gets an answer, since `pageRequest` returns the error text as its second element. After the 500000 transfer, the CFD account holds 500000. So a CFD_TO_FX request for 500001 sent from the script thread, with id `t2`, should come back through the same callback path ending in `', 't2');` and leave `cashAmount` at 2_500_000.

Take two example inputs. Under the current lines, suppose `sendRequest` throws an `IllegalStateException` on the script thread. The join returns, `runUntil` polls for 10000 ms, and the test fails with a bare assertion error. Under the new lines, the handler records the exception, the join returns, `isAlive` is false, and the test fails at once with "the bridge call failed on the script thread", caused by that `IllegalStateException`. For a call that blocks forever, the current lines never return. The new lines fail after 10000 ms with "the bridge call did not return".

Some details need care. The refused request must use an id different from `t1`, because the wait matches on the id at the end of the last loaded URL, and `t1` would already be satisfied by the first answer. The balance check after the refusal reuses the same `accountReferenceService/getAccountInfo` call as the existing check. Because the refused amount exceeds the CFD holdings by exactly one, the case sits right on the boundary the stand-in enforces.

The new imports are `java.util.concurrent.atomic.AtomicReference` and the static `assertFalse`, both from libraries the file already relies on. `AssertionError(String, Throwable)` is standard since Java 7. Nothing outside the test class changes, and the first test is left alone.

@@ -1,10 +1,13 @@
 package jp.ralvovik.v2.ui.account_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,13 +66,34 @@
 		WebAppBridge bridge = (WebAppBridge) shadowOf(page).getJavascriptInterface("Android");
 
 		// a web view calls the bridge on its own JavaScript thread, not on the UI thread
-		Thread script = new Thread(() -> bridge.sendRequest("/condor-server-ws/services/accountTransferService/transfer",
+		onScriptThread(() -> bridge.sendRequest("/condor-server-ws/services/accountTransferService/transfer",
 				"{\"accountTransferDto\":{\"direction\":\"FX_TO_CFD\",\"amount\":\"500000\",\"securePassword\":\"2468\"}}", "t1"));
-		script.start();
-		script.join();
 		assertTrue(driver.runUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("', 't1');"), 10000));
 		JSONObject info = driver.standIn("accountReferenceService/getAccountInfo", new JSONObject()).getJSONObject("accountMarginInfoDto");
 		assertEquals(2_500_000, info.getLong("cashAmount"));
+
+		// a refused transfer from the same thread is answered as well and moves nothing
+		onScriptThread(() -> bridge.sendRequest("/condor-server-ws/services/accountTransferService/transfer",
+				"{\"accountTransferDto\":{\"direction\":\"CFD_TO_FX\",\"amount\":\"500001\",\"securePassword\":\"2468\"}}", "t2"));
+		assertTrue(driver.runUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("', 't2');"), 10000));
+		info = driver.standIn("accountReferenceService/getAccountInfo", new JSONObject()).getJSONObject("accountMarginInfoDto");
+		assertEquals(2_500_000, info.getLong("cashAmount"));
+	}
+
+	/**
+	 * Runs a bridge call on a thread of its own, as a web view's script thread would, and waits for it;
+	 * whatever the call throws there fails the test instead of being lost with the thread.
+	 */
+	private void onScriptThread(Runnable call) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread script = new Thread(call);
+		script.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
+		script.start();
+		script.join(10000);
+		assertFalse("the bridge call did not return", script.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the bridge call failed on the script thread", failure.get());
+		}
 	}
 
 	/** Opens the transfer page from the menu for a CFD account holder with a secure password, logged in. */
